Every synchronous call through the shared HTTP client has a fixed 30-second read timeout, and callers cannot change it for one request. A slow endpoint, or a large download such as an update package, fails with a read timeout even when the server is still sending. A short probe cannot fail fast either. Callers need a way to give one synchronous call its own read timeout. Calls made this way must still be cancellable by tag, like any other call. Existing calls must keep the current timeouts and behaviour.

The manager builds one OkHttpClient with a 15-second connect timeout, a 10-second write timeout and a 30-second read timeout. `execute` and `executeString` both run the request with `client.newCall(request).execute()`. Every caller therefore gets exactly those limits. The update manager fetches its payload through `execute`, and the smack code fetches strings through `executeString`. Neither can say that a particular request may take longer, or should give up sooner, between bytes.

Building a second client with different timeouts does not work. It would not share the dispatcher, and the class comment says the shared dispatcher is what lets `cancelTask` find calls by tag. The invitation-code presenter relies on that: it cancels "requestInvitationCodeTag", which the smack code attaches through `getRequest(url, tag)`. A call made on an independent client would be invisible to `cancelTask`, so that approach is ruled out.

OkHttp's `newBuilder()` is the right tool here. It copies the client's settings and shares its dispatcher and connection pool. A client derived with `client.newBuilder().readTimeout(timeout, unit).build()` differs only in its read timeout. Its calls are queued and run on the same dispatcher, so `queuedCalls()` and `runningCalls()` still list them, and the existing `cancelTask` loops cancel them without any change. Connections are reused from the same pool, so deriving a client per call costs little. I put this in one private helper, `withReadTimeout`, so both public overloads derive the client the same way.

I add the option as overloads that take the timeout next to the request: `execute(Request, long, TimeUnit)` and `executeString(Request, long, TimeUnit)`. Existing call sites keep resolving to the one-argument methods and behave exactly as now. I considered a setter on the singleton that changes the read timeout globally. That would leak one caller's choice into every other thread using the manager, which is worse than the current fixed value. I also considered putting the timeout on the Request, but a Request carries no per-call timeout. The tag is already used for cancellation and should stay that way.

`executeString` has its own close-in-finally logic. The new overload must not duplicate it, or the two copies could drift apart. So I move the body into a private static `readString(OkHttpClient, Request)`. The try/finally is unchanged except that it uses the client it is given. The public one-argument method passes the shared `client`, and the timed overload passes the derived one. The body is still read fully with `response.body().string()`, and the response is still closed whether reading succeeds or throws. The timed `execute` returns the Response open, just like the untimed one, and its comment keeps the rule that the caller must close it.

On edge cases: a timeout of 0 is passed straight to OkHttp, where it means no read timeout at all. I note this in the javadoc because a large download may want it. A negative value makes OkHttp's builder throw IllegalArgumentException before any request is sent. A null unit fails in the builder as well. I leave these to the library instead of adding checks of my own. Only the read timeout changes. Connect and write timeouts stay at 15 and 10 seconds on derived clients because `newBuilder` copies them.

Here is an example. A caller runs `execute(request, 120, TimeUnit.SECONDS)` against a server that pauses 45 seconds mid-body. Today the only choice is `execute(request)`, which throws a SocketTimeoutException after 30 seconds of silence. With the new overload the read continues and the response completes. A second example: `executeString(request, 5, TimeUnit.SECONDS)` on a server that stalls for 10 seconds. It now fails after about 5 seconds instead of 30, and the finally block in `readString` still closes the response.

Some comments become false and need mending. The header comment says every call goes through the same client. It must now say that calls go through that client or one derived from it that keeps its dispatcher. The `cancelTask` javadoc should state that calls made with a per-call read timeout are covered too, because that is the property a caller would worry about. I also add a note on the `client` field that its timeouts are the defaults and that the overloads derive from it.

A test should pin down three things. The one-argument methods still time out at the default read limit. A call with a longer per-call read timeout survives a body delay that the default would reject. A tagged request run through the timed `execute` on another thread is cancelled by `cancelTask` with the same tag, so that thread sees an IOException. A fourth check should confirm that the response from the timed `executeString` is closed even when reading fails partway.

Nothing outside this class needs to change. The new methods are additions, the existing signatures and their results stay the same, and the `Param` and `ResultCallback` re-exports are untouched. `TimeUnit` is already imported for the builder, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide OkHttpClient behind a lazily created, double-checked singleton, with
- * helpers that build GET requests, optionally tagged, and run them synchronously. Because every
- * call goes through the same client, its dispatcher sees them all, which is what lets cancelTask
- * find calls by tag. Param and ResultCallback re-export the HTTPS manager's types under this
- * class.
+ * helpers that build GET requests, optionally tagged, and run them synchronously, optionally with
+ * a read timeout of their own. Every call goes through the same client, or through a client
+ * derived from it with newBuilder, which keeps the same dispatcher; that dispatcher sees them all,
+ * which is what lets cancelTask find calls by tag. Param and ResultCallback re-export the HTTPS
+ * manager's types under this class.
  */
 package com.galrivex.okhttp;
 
@@ -32,6 +33,10 @@
      */
     private static volatile OkHttpClientManager mInstance;
 
+    /**
+     * The timeouts set here are the defaults; the overloads that take a read timeout derive a
+     * client from this one and change only that value.
+     */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS) // 设置连接超时时间
             .writeTimeout(10, TimeUnit.SECONDS)   // 设置写入超时时间
@@ -49,6 +54,16 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Derives a client that differs from the shared one only in its read timeout. newBuilder keeps
+     * the dispatcher and connection pool, so calls made with it are still found by cancelTask.
+     */
+    private OkHttpClient withReadTimeout(long timeout, TimeUnit unit) {
+        return client.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
     }
 
     public Request getRequest(String url) {
@@ -74,10 +89,30 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Like execute(Request), but with its own read timeout for this one call; a timeout of 0
+     * means no read timeout. The caller must close the returned Response.
+     */
+    public Response execute(Request request, long readTimeout, TimeUnit unit) throws IOException {
+        return withReadTimeout(readTimeout, unit).newCall(request).execute();
+    }
+
     public String executeString(Request request) throws IOException {
+        return readString(client, request);
+    }
+
+    /**
+     * Like executeString(Request), but with its own read timeout for this one call; a timeout of
+     * 0 means no read timeout.
+     */
+    public String executeString(Request request, long readTimeout, TimeUnit unit) throws IOException {
+        return readString(withReadTimeout(readTimeout, unit), request);
+    }
+
+    private static String readString(OkHttpClient httpClient, Request request) throws IOException {
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
             // The whole body is read into a string; the finally block closes the response whether
             // reading succeeds or throws.
             return response.body().string();
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Cancels the queued and running calls whose request carries this tag.
+     * Cancels the queued and running calls whose request carries this tag, including calls run
+     * with their own read timeout, since their clients share this client's dispatcher.
      */
     public void cancelTask(Object tag) {
         // Tags are compared with equals, so the tag passed here must equal the one given to
